A button constructed with explicit coordinates ignores taps through tryActivate whenever its x or y is 0 or negative. A button flush with the left or top edge, in the corner, or partly off those edges therefore looks dead. The cause is that such coordinates are taken to mean the button has no position. Any button whose constructor was given coordinates should respond to tryActivate wherever it sits, including after it is later moved. Buttons constructed without coordinates must stay ignored until both x and y are above 0, and every existing constructor call must keep working.

The fault sits in the first test of tryActivate. It returns at once when x is 0 or less, or when y is 0 or less, and only after that does it ask checkTouch about the pointer. The test is there to skip buttons that were never given a position, but it reads that from the coordinates alone. Zero is also a perfectly good coordinate, so a button deliberately put against the left or top edge is turned away together with those that have no place at all.

The ambiguity begins in the constructors. Two of them accept x and y from the caller. The other three take no position and leave both fields at constants[0], which the comment on the listener form describes as 0. Once construction is over, nothing in the object records which route was taken. A button asked to stand at 0,0 and a button nobody positioned look the same to tryActivate, so no comparison of x and y can separate them reliably.

Take a button made with a listener, kind 7, x 0 and y 50. Today the test finds x <= 0 true and tryActivate returns before checkTouch is consulted, so it makes no difference where the pointer is. With the new rule the button counts as placed, the guard lets it through, and checkTouch decides. Moving the same button to x 1 makes it work today, which shows how arbitrary the present boundary is.

Now take a button made from only a label and kind 5. Its x and y are both 0 and tryActivate returns, which is right, because such an item has no spot of its own to be tapped. Under the new rule it is not placed and neither coordinate exceeds 0, so it still returns. If some code later sets x to 30 and y to 50, the present test passes it on to checkTouch, and the new one does too, by way of the coordinates.

I considered simply loosening the comparison so that only x and y both being 0 means no position. That rescues the left and top edges but leaves the exact corner dead, and it quietly changes buttons built without coordinates that later receive only one of them. Another route is to mark missing positions with a negative number. That is worse: Screen.isItemPressed tests item.x != 0 and item.y != 0 before calling checkTouch, so soft-key items carrying a negative marker would suddenly be hit-tested as if they were on screen.

So I want the button to remember whether its constructor received a position, and I call that fact placed. It is settled once, at construction, and has no reason to change, so it can be a private final field. The public x and y fields keep their present meaning and starting values, which matters because Screen reads them directly. Nothing outside the class needs to know about the new field.

The awkward part is that five constructors each fill in the fields for themselves. Setting placed separately in each one invites a mistake when a sixth appears. I prefer to send them all through one private constructor that takes placed as a final argument, so every public form has to state its answer. The body of the existing six-argument constructor already assigns everything the others do, so it is the natural one to share. Its early zeroing of x and y and its first copy of the cell size are overwritten further down in that same body, so they can go.

The shorter constructors must still yield the same objects. The form with an unused int sets kind to constants[0] and never touches listener or data, so it passes constants[0] and two nulls, with placed true. The label-and-kind form passes nulls for listener and data, and the form with data passes a null listener only. Fields that are never assigned start out null in Java, so handing null through explicitly gives the same state. Width and height are still copied from Screen.cellWidth and Screen.cellHeight at construction.

Negative coordinates follow from the same rule. A placed button at x -10 whose right part still shows becomes tappable, as it should. One pushed entirely off the screen now reaches checkTouch as well, but the pointer probably never lands there. The visible difference for callers is a button constructed with coordinates and later parked at 0 to silence it: that no longer works with tryActivate. I accept this, since such a button has a real position, but it is worth checking whether any screen does it.

A button built without coordinates and later given x 0 and y 50 stays ignored, exactly as now. I leave that alone on purpose. The fields are public and plain, so the class cannot tell a deliberate 0 from one that was never touched, and guessing could wake soft-key items. Whoever wants an edge button has two constructors that say so.

The comment on the unpositioned constructor needs more care than it has now. It says Screen.isItemPressed treats buttons without a position as soft-key items, yet that method looks at coordinates only, so it takes a placed button at x 0 the same way. That stays so after this work, because the decision belongs to Screen. I want the comment to say it plainly, so nobody assumes that the remembered placement reaches that method, and also to state when tryActivate begins to heed an unplaced button.

Tests should construct placed buttons at 0,50, at 50,0, at 0,0 and at a slightly negative x, simulate a release inside each with touch enabled, and expect the listener to be called. The same release over a button built without coordinates should call nothing, and setting both of its fields above 0 should make it respond. A last check should go through every public constructor and compare label, kind, listener, data, x, y, width and height with what was passed or defaulted, since all five now depend on one body.

@@ -22,6 +22,11 @@
 	public boolean selected;
 	private Image image;
 	private Image altImage;
+	/**
+	 * True when the constructor was given x and y. The coordinates alone cannot tell this, since 0
+	 * is both the left or top edge and the value left in a button without a position.
+	 */
+	private final boolean placed;
 	public String[] options;
 	public ButtonListener listener;
 	private static String[] strings;
@@ -32,10 +37,14 @@
 	}
 
 	public Button(String label, ButtonListener listener, int kind, Object data, int x, int y) {
-		this.x = constants[0];
-		this.y = constants[0];
-		this.width = Screen.cellWidth;
-		this.height = Screen.cellHeight;
+		this(label, listener, kind, data, x, y, true);
+	}
+
+	/**
+	 * All public constructors end here, so each of them has to say whether x and y were chosen by
+	 * the caller (placed) or are only the 0 of a button without a position.
+	 */
+	private Button(String label, ButtonListener listener, int kind, Object data, int x, int y, boolean placed) {
 		this.selected = false;
 		this.label = label;
 		this.kind = kind;
@@ -43,6 +52,7 @@
 		this.data = data;
 		this.x = x;
 		this.y = y;
+		this.placed = placed;
 		this.width = Screen.cellWidth;
 		this.height = Screen.cellHeight;
 		this.altImage = null;
@@ -50,52 +60,24 @@
 	}
 
 	/**
-	 * Buttons made without a position keep x and y at 0; Screen.isItemPressed treats those as
-	 * soft-key items, and tryActivate ignores them.
+	 * Buttons made without a position keep x and y at 0, and tryActivate ignores them until both
+	 * are set above 0. Screen.isItemPressed goes by the coordinates alone: it treats any button
+	 * with x or y at 0 as a soft-key item, even one that was placed there.
 	 */
 	public Button(String label, ButtonListener listener, int kind, Object data) {
-		this.x = constants[0];
-		this.y = constants[0];
-		this.width = Screen.cellWidth;
-		this.height = Screen.cellHeight;
-		this.selected = false;
-		this.label = label;
-		this.kind = kind;
-		this.listener = listener;
-		this.data = data;
+		this(label, listener, kind, data, constants[0], constants[0], false);
 	}
 
 	public Button(String label, int unused, int x, int y) {
-		this.x = constants[0];
-		this.y = constants[0];
-		this.width = Screen.cellWidth;
-		this.height = Screen.cellHeight;
-		this.selected = false;
-		this.label = label;
-		this.kind = constants[0];
-		this.x = x;
-		this.y = y;
+		this(label, null, constants[0], null, x, y, true);
 	}
 
 	public Button(String label, int kind) {
-		this.x = constants[0];
-		this.y = constants[0];
-		this.width = Screen.cellWidth;
-		this.height = Screen.cellHeight;
-		this.selected = false;
-		this.label = label;
-		this.kind = kind;
+		this(label, null, kind, null, constants[0], constants[0], false);
 	}
 
 	public Button(String label, int kind, Object data) {
-		this.x = constants[0];
-		this.y = constants[0];
-		this.width = Screen.cellWidth;
-		this.height = Screen.cellHeight;
-		this.selected = false;
-		this.label = label;
-		this.kind = kind;
-		this.data = data;
+		this(label, null, kind, data, constants[0], constants[0], false);
 	}
 
 	/**
@@ -144,8 +126,16 @@
 		Fonts.buttonFont.drawString(graphics, this.label, this.x + constants[3], this.y + constants[4], constants[1]);
 	}
 
+	/**
+	 * A placed button has a position wherever it sits, also at 0 or partly off the left or top
+	 * edge. Any other button has one only once both x and y have been set above 0.
+	 */
+	private boolean hasPosition() {
+		return this.placed || (this.x > 0 && this.y > 0);
+	}
+
 	public final void tryActivate() {
-		if (this.x <= 0 || this.y <= 0) {
+		if (!this.hasPosition()) {
 			return;
 		}
 		if (this.checkTouch()) {
